The DAO can only fetch a single movement operation at a time. Anything that needs every active nature of operation for a given transaction type and movement type, with all columns and note messages, has to run the single lookup once per code, and each of those costs an extra messages query. Even then it only gets the first row of whatever matches. I want a full listing by transaction type and movement type. It should return every active operation in a stable order, mapped exactly like the single lookups, and load the messages without one query per operation. The single lookups must behave as they do today.

Today the three single-record lookups all end in setObjectMovimentoOperacao. That method advances the cursor once and copies every column of getSql into a new MovimentoOperacao. In the middle of that copying it calls getMessagensNaturezaOperacao, which prepares and runs a second statement on the same main connection while the first result set is still open and positioned on its row. The lookup then returns the object from inside the try block, and fecharCursores releases the cursor only in the finally.

Nothing in the class can return more than one fully mapped operation. getNaturezaOperacaoAll lists operations for a user, but it fills only the code and the usual description. getMovimentoOperacaoByTipoMovimentacao filters on type but maps only the first row, and the database picks that row because there is no ORDER BY. If a caller wants every active operation with TP_MOV_OP_TRANSA 1 and TP_MOV 20, its only route is to collect codes some other way and call getMovimentoOperacaoByMovimentacao for each one, paying two queries per operation.

The new listing can reuse a lot. getSql already returns a fresh builder with the full column list and a trailing space, so the listing can append its own WHERE with TP_MOV_OP_TRANSA = ?, TP_MOV = ?, STS_MOV = 0 and an ORDER BY on CD_MOV_OP. The code order gives callers a predictable sequence. The mapping itself also needs no copy. setObjectMovimentoOperacao advances once and returns null when there is no row, so calling it repeatedly walks the cursor row by row until null. A while loop around it maps every row with exactly the same column handling. I considered splitting out a separate row mapper that does not move the cursor. That would mean reindenting the whole block of setters for no behavioural gain, and it is not needed.

Reusing the mapper that way would be wrong if it still fetched messages itself. The listing would run one messages query per row, which is the cost the feature is meant to remove. Each of those queries would also run while the listing's cursor is open with rows still unread. On a driver that does not like a second active statement on the connection, that is probably the riskiest moment. So the messages call comes out of setObjectMovimentoOperacao, along with its comment, and the method no longer declares RetornoException. Its doc comment has to change too. It now says that repeated calls walk the rows and that callers load the messages once the cursor is closed.

That moves the responsibility to the callers of the mapper, so the three single lookups need the same treatment. Each one declares a MovimentoOperacao operacao = null before the try and assigns it from setObjectMovimentoOperacao inside the try. After the finally has closed the result set and the statement, it passes the object to a small carregarMessagens helper. The helper sets the messages from getMessagensNaturezaOperacao when the object is not null and returns the object either way. A lookup that finds nothing therefore still returns null without a second query, as it does now.

getMovimentoOperacaoByMovimentacao needs the most care because its inactive check also lives inside the try. Today the order is: map, load messages, then check isInativa and throw the "inativa" RetornoException when the row is missing or STS_MOV is not 0. I keep that order but move the messages call and the check after the finally. A SQLException from the lookup or the mapping still lands in the catch with the "não cadastrada" message. A failure of the messages query still surfaces as getMessagensNaturezaOperacao's own RetornoException, and the inactive case still throws the same text. For code 103 with STS_MOV 1 and isInativa false, both the present and the new lines map the row, load its messages and then throw the "Natureza [103] inativa." error. The only difference is that the cursor has already been released when that happens.

For the listing's messages I want one query per batch instead of one per operation. The new private method takes the list of codes and builds the same join of GLB_OBS_NF with GLB_OBS_NF_CPL, with the same fixed CD_EMP = 1 and STS_OBS = 0. It replaces the single CD_MOV_OP = ? with an IN clause of bound placeholders and selects CD_MOV_OP alongside DS_OBS so each row can be grouped. The codes are bound with setInt rather than concatenated, in keeping with how the rest of the class passes values. The rows go into a HashMap from code to collection, built with plain get and put.

The IN list needs a bound. SQL Server drivers reject statements with too many parameters, so the method cuts the code list into slices of at most 500, taken with subList, and runs one statement per slice. Each slice gets its own PreparedStatement and ResultSet, closed by fecharCursores in its own finally, so one slice's cursor is never left open while the next one runs. With three listed operations there is one messages query instead of three. With 1200 operations there would be three queries, with 500, 500 and 200 codes, instead of 1200.

Empty cases matter. If the listing matches no rows, the code list is empty, the slicing loop never runs and no messages query is sent at all. The listing then returns an empty list, never null, matching setObjetoNaturezaOperacao's convention. An operation with no active messages is simply absent from the map. The listing gives it a new empty ArrayList, so it carries an empty collection exactly as a single lookup would through getMessagensNaturezaOperacao, and never a null that a DANFE builder might trip over.

Take an example where active operations 101 and 105 both have TP_MOV_OP_TRANSA 1 and TP_MOV 20, with 101 having two active observations and 105 none. Today the closest call is getMovimentoOperacaoByTipoMovimentacao with a DEST_ORIG value. It returns at most one of them, whichever the database yields first, and only if the DEST_ORIG matches. The new listing returns 101 then 105, both fully mapped. The first carries the two DS_OBS texts in the order the database returns them, and the second carries an empty collection. It takes two statements in total.

Message order inside one operation stays as loose as in getMessagensNaturezaOperacao, which has no ORDER BY either, and duplicate texts are kept because each row is simply added. The per-code grouping keeps rows for different codes apart even though they come back interleaved. Since CD_MOV_OP is read through getInt and the map is keyed by Integer, the lookup by mo.getCdMovOp() autoboxes to the same key.

The class header comment currently says setObjectMovimentoOperacao runs the second query. That becomes false, so it needs rewording to say the single lookups load the messages after closing their cursor, and to mention the listing with its batched message loading. The comment in getMovimentoOperacaoByMovimentacao about mapping loading the messages gets the same correction. Both still cost two queries on success.

Every existing public signature stays as it is, and the single-code getMessagensNaturezaOperacao remains public and untouched. Callers that use getMovimentoOperacaoByMovimentacao with true or false, or getMovimentoOperacaoByTipoMovimentacao with fixed values, keep getting the same objects with the same messages. The batch method and the helper stay private, so the only new surface is the listing itself. It throws RetornoException with the class's existing "Erro ao capturar movimentação operação" text for SQL failures in its own query, while a failure in the batched messages query surfaces with "Erro ao capturar natureza de movimentação".

A test should pin down several behaviours: the listing's order by code, the exclusion of inactive rows, and the empty list with no messages query when nothing matches. It should also check that each listed operation's messages equal what getMessagensNaturezaOperacao returns for that code, including the empty collection. A case with more than 500 codes, if the test data allows it, would cover the slicing. The existing expectations should still hold unchanged: the null for an unmatched type lookup and the RetornoException for an inactive code with isInativa false.

@@ -2,8 +2,10 @@
  * Reads movement-operation records (natures of operation) from GLB_MOV_OP and related tables over
  * the main connection of an IConexao, and maps rows into MovimentoOperacao objects. The
  * single-record lookups share one column list from getSql, append their own WHERE clause, and map
- * only the first row through setObjectMovimentoOperacao, which also runs a second query for the
- * active note messages of that operation. Other queries fill only the code and description, for a
+ * only the first row through setObjectMovimentoOperacao; after closing their cursor they run a
+ * second query for the active note messages of that operation. A listing by movement type uses
+ * the same column list and mapping for every row and then loads the messages of all listed
+ * operations in batched queries. Other queries fill only the code and description, for a
  * per-user selection list or for the operation linked to a purchase order. Each method closes its
  * own result set and statement in a finally block, and SQLException is rethrown as
  * RetornoException.
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own; every query uses the conexao inherited from ObjetoDAO, and the
@@ -111,6 +115,7 @@
     }
 
     public MovimentoOperacao getMovimentoOperacaoByTransferenciaEntrada() throws RetornoException {
+        MovimentoOperacao operacao = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -131,7 +136,7 @@
             resultSet = pstmt.executeQuery();
             // Only the first matching row is mapped; with no ORDER BY, the row chosen among
             // several matches is left to the database, and null is returned when nothing matches.
-            return setObjectMovimentoOperacao(resultSet);
+            operacao = setObjectMovimentoOperacao(resultSet);
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao capturar movimentação operação", ex);
         } finally {
@@ -139,6 +144,8 @@
             // when mapping throws.
             super.fecharCursores(resultSet, pstmt);
         }
+        // The messages are read only after the cursor and statement above are released.
+        return carregarMessagens(operacao);
     }
 
     /**
@@ -146,6 +153,7 @@
      * third, against DEST_ORIG. Only active rows (STS_MOV = 0) are considered.
      */
     public MovimentoOperacao getMovimentoOperacaoByTipoMovimentacao(int origem, int tpMovOpTransa, int tpMov) throws RetornoException {
+        MovimentoOperacao operacao = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -163,12 +171,13 @@
             pstmt.setInt(2, tpMov);
             pstmt.setInt(3, origem);
             resultSet = pstmt.executeQuery();
-            return setObjectMovimentoOperacao(resultSet);
+            operacao = setObjectMovimentoOperacao(resultSet);
         } catch (SQLException ex) {
             throw new RetornoException("Erro ao capturar movimentação operação", ex);
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
+        return carregarMessagens(operacao);
     }
 
     /**
@@ -177,6 +186,7 @@
      * not registered.
      */
     public MovimentoOperacao getMovimentoOperacaoByMovimentacao(int cdMovOp, boolean isInativa) throws RetornoException {
+        MovimentoOperacao operacao = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
@@ -187,21 +197,7 @@
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdMovOp);
             resultSet = pstmt.executeQuery();
-            // Mapping also loads the operation's messages, so a successful call here costs two
-            // queries.
-            MovimentoOperacao operacao = setObjectMovimentoOperacao(resultSet);
-            /**
-             * Captura Natureza de operacao sem valida situação.
-             */
-            if (!isInativa) {
-                // Both a missing row and a non-zero status fail with the same "inativa" message.
-                // For example, code 5 with STS_MOV = 1 and code 5 absent both raise the error
-                // naming [5].
-                if (operacao == null || operacao.getStsMov() != 0) {
-                    throw new RetornoException(String.format("Erro ao capturar movimentação operação\nNatureza [%s] inativa.", cdMovOp));
-                }
-            }
-            return operacao;
+            operacao = setObjectMovimentoOperacao(resultSet);
         } catch (SQLException ex) {
             // This message, which says the code is not registered, is used for any SQLException,
             // including connection or syntax failures, not only for a missing row.
@@ -209,14 +205,31 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
-    }
-
-    /**
-     * Advances the cursor once, so a result with several rows yields only the first. Most columns
-     * are copied as raw ints, while some flags become booleans by comparing to 1, so any other
-     * stored value, such as 2, maps to false.
-     */
-    private MovimentoOperacao setObjectMovimentoOperacao(ResultSet rs) throws SQLException, RetornoException {
+        // The messages are loaded only after the cursor is closed, so a successful call here still
+        // costs two queries.
+        carregarMessagens(operacao);
+        /**
+         * Captura Natureza de operacao sem valida situação.
+         */
+        if (!isInativa) {
+            // Both a missing row and a non-zero status fail with the same "inativa" message.
+            // For example, code 5 with STS_MOV = 1 and code 5 absent both raise the error
+            // naming [5].
+            if (operacao == null || operacao.getStsMov() != 0) {
+                throw new RetornoException(String.format("Erro ao capturar movimentação operação\nNatureza [%s] inativa.", cdMovOp));
+            }
+        }
+        return operacao;
+    }
+
+    /**
+     * Advances the cursor once and maps the row it lands on, so a single call on a result with
+     * several rows yields only the first, and repeated calls walk the rows in order until null.
+     * The operation's messages are not read here; callers load them once the cursor is closed.
+     * Most columns are copied as raw ints, while some flags become booleans by comparing to 1, so
+     * any other stored value, such as 2, maps to false.
+     */
+    private MovimentoOperacao setObjectMovimentoOperacao(ResultSet rs) throws SQLException {
         MovimentoOperacao mo = null;
         if (rs.next()) {
             mo = new MovimentoOperacao();
@@ -270,11 +283,6 @@
             mo.setFlagNaoTributarPisCofins(rs.getInt("FLAG_NAO_TRIBUTAR_PIS_COFINS"));
             mo.setFlagNaoExigePedidoCompras(rs.getInt("FLAG_NAO_EXIGE_PEDIDO_COMPRAS") == 1);
             mo.setFlagNaoRealizarProcAutomatico(rs.getInt("FLAG_NAO_REALIZAR_PROC_AUTOMATICO") == 1);
-            // Runs a second query on the same main connection while this result set is still open
-            // and positioned on the current row. A failure there surfaces as RetornoException, not
-            // SQLException.
-            mo.setMessagens(getMessagensNaturezaOperacao(mo.getCdMovOp()));
-
             mo.setFlagGerarIcmsRetidoParaRessarcimento(rs.getInt("FLAG_GERAR_ICMS_RETIDO_PARA_RESSARCIMENTO") == 1);
 
             mo.setFlagNaoValidaVenctoLote(rs.getInt("FLAG_NAO_VALIDA_VENCTO_LOTE") == 1);
@@ -329,6 +337,116 @@
     }
 
     /**
+     * Sets the active messages of an operation already mapped and returns it; null passes through
+     * without any query.
+     */
+    private MovimentoOperacao carregarMessagens(MovimentoOperacao operacao) throws RetornoException {
+        if (operacao != null) {
+            operacao.setMessagens(getMessagensNaturezaOperacao(operacao.getCdMovOp()));
+        }
+        return operacao;
+    }
+
+    /**
+     * Lists every active operation (STS_MOV = 0) with the given transaction and movement types,
+     * ordered by code, with all columns of getSql mapped and their active messages loaded.
+     * Returns an empty list when nothing matches.
+     */
+    public List<MovimentoOperacao> getMovimentoOperacoesByTipoMovimentacao(int tpMovOpTransa, int tpMov) throws RetornoException {
+        List<MovimentoOperacao> operacoes = new ArrayList<>();
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            Connection connection = conexao.getConexaoPrincipal();
+            StringBuilder sql = getSql();
+            sql.append("WHERE  TP_MOV_OP_TRANSA = ? ");
+            sql.append("       AND TP_MOV = ? ");
+            sql.append("       AND STS_MOV = 0 ");
+            sql.append("ORDER BY [CD_MOV_OP] ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+            pstmt.setInt(1, tpMovOpTransa);
+            pstmt.setInt(2, tpMov);
+            resultSet = pstmt.executeQuery();
+            // Each call maps the next row, and null marks the end of the cursor.
+            MovimentoOperacao operacao;
+            while ((operacao = setObjectMovimentoOperacao(resultSet)) != null) {
+                operacoes.add(operacao);
+            }
+        } catch (SQLException ex) {
+            throw new RetornoException("Erro ao capturar movimentação operação", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+        List<Integer> codigos = new ArrayList<>();
+        for (MovimentoOperacao mo : operacoes) {
+            codigos.add(mo.getCdMovOp());
+        }
+        Map<Integer, Collection<String>> messagens = getMessagensNaturezasOperacao(codigos);
+        for (MovimentoOperacao mo : operacoes) {
+            Collection<String> doCodigo = messagens.get(mo.getCdMovOp());
+            // Operations without active messages get an empty collection, as in the single lookups.
+            mo.setMessagens(doCodigo != null ? doCodigo : new ArrayList<String>());
+        }
+        return operacoes;
+    }
+
+    /**
+     * Upper bound of codes sent in one IN clause when loading messages in batch, kept well below
+     * the parameter limit of the database driver.
+     */
+    private static final int LIMITE_CODIGOS_POR_CONSULTA = 500;
+
+    /**
+     * Captura as messagens ativas de várias naturezas de operação, agrupadas pelo código, com uma
+     * consulta por lote de códigos. Codes without active messages are absent from the map, and an
+     * empty list runs no query.
+     */
+    private Map<Integer, Collection<String>> getMessagensNaturezasOperacao(List<Integer> cdsMovOp) throws RetornoException {
+        Map<Integer, Collection<String>> messagens = new HashMap<>();
+        for (int inicio = 0; inicio < cdsMovOp.size(); inicio += LIMITE_CODIGOS_POR_CONSULTA) {
+            List<Integer> lote = cdsMovOp.subList(inicio, Math.min(inicio + LIMITE_CODIGOS_POR_CONSULTA, cdsMovOp.size()));
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+            try {
+                Connection connection = conexao.getConexaoPrincipal();
+                StringBuilder sql = new StringBuilder();
+                sql.append("SELECT GLB_OBS_NF.CD_MOV_OP, ");
+                sql.append("       GLB_OBS_NF_CPL.DS_OBS ");
+                sql.append("FROM   GLB_OBS_NF INNER JOIN GLB_OBS_NF_CPL ON ");
+                sql.append("           GLB_OBS_NF.CD_EMP = GLB_OBS_NF_CPL.CD_EMP AND ");
+                sql.append("           GLB_OBS_NF.CD_OBS = GLB_OBS_NF_CPL.CD_OBS ");
+                sql.append("WHERE  GLB_OBS_NF.CD_EMP =1 ");
+                sql.append("       AND GLB_OBS_NF.STS_OBS = 0 ");
+                sql.append("       AND GLB_OBS_NF.CD_MOV_OP IN (");
+                for (int i = 0; i < lote.size(); i++) {
+                    sql.append(i == 0 ? "?" : ", ?");
+                }
+                sql.append(") ");
+                pstmt = connection.prepareStatement(sql.toString());
+                for (int i = 0; i < lote.size(); i++) {
+                    pstmt.setInt(i + 1, lote.get(i));
+                }
+                rs = pstmt.executeQuery();
+                while (rs.next()) {
+                    Integer cdMovOp = rs.getInt("CD_MOV_OP");
+                    Collection<String> doCodigo = messagens.get(cdMovOp);
+                    if (doCodigo == null) {
+                        doCodigo = new ArrayList<>();
+                        messagens.put(cdMovOp, doCodigo);
+                    }
+                    doCodigo.add(rs.getString("DS_OBS"));
+                }
+            } catch (SQLException ex) {
+                throw new RetornoException("Erro ao capturar natureza de movimentação", ex);
+            } finally {
+                super.fecharCursores(rs, pstmt);
+            }
+        }
+        return messagens;
+    }
+
+    /**
      * Lists the active operations (STS_MOV = 0, TP_MOV_OP_TRANSA = 0) linked to the user through
      * GLB_USU_NT_MOV, sorted by description. Each returned object carries only its code and usual
      * description.
